The message dialog cannot be dismissed with the window's close box. Clicking it does nothing, so the user has to find a button. With a typeButton outside the four layouts there are no buttons, and the dialog cannot be closed at all.

Closing the window should count as the most cautious answer the dialog offers: Cancel when there is a Cancel button, No for a plain Yes/No dialog, and Ok for an Ok-only dialog. Registered listeners should hear that answer and getButtonPressed should return it. A dialog with no buttons should simply close.

The dialog is a plain AWT Dialog. The only way it finishes today is through actionPerformed, which runs when one of the Ok, Yes, No or Cancel buttons fires. actionPerformed maps the action command to buttonPressed, tells every DialogAnswerListener, and then calls dispose. Nothing in the constructor registers a window listener. AWT does not close a Dialog by itself when the user clicks the close box; it only delivers a windowClosing event. So that click is silently ignored while the modal dialog keeps the application blocked. When typeButton is outside 0 to 3 no button is added, and no path reaches dispose, so the dialog cannot be closed at all.

The natural reading of the close box is "I don't want to go ahead". The best answer for that depends on the layout. If a Cancel button exists, closing should mean Cancel. A Yes/No dialog has no Cancel, and answering No is the cautious choice. The Quit question in the example program is the case to check: `dialog.getButtonPressed() == MessageDialog.YES` must stay false after the user closes the window. An Ok-only dialog is just an acknowledgement, so closing it means Ok.

I want the close box to behave exactly as pressing that button would. Listeners must get the same callback, buttonPressed must get the same code, and the dialog must be disposed after the listeners run. The simplest way to guarantee that is to reuse actionPerformed rather than copy its notify loop. The window handler builds an ActionEvent with MessageDialog.this as the source, the ACTION_PERFORMED id and the chosen command string, then hands it to actionPerformed. That keeps one code path for answers. It also means a later change to how answers are reported covers the close box too.

To know which command to fake, the dialog needs to remember it. The constructor already builds the buttons in the order Ok, then Yes and No, then Cancel, so I record a command string as each group is added. The Ok block sets it to "ok". The Yes/No block sets it to "no". The Cancel block runs last and overwrites it with "cancel". That gives the right precedence without any extra switch on typeButton. The value is a private field so the anonymous WindowAdapter can read it. It starts as null, and it stays null when typeButton adds no buttons. In that case windowClosing just calls dispose. buttonPressed keeps its initial CANCEL and no listener is called, since no answer was given. This also matches the field's comment that it stays CANCEL until a button is pressed.

I prefer this over always calling listener.cancel on close. The listener contract only has ok, cancel, yes and no. Sending cancel to a listener of a Yes/No dialog would be an answer that dialog could never give through its buttons. Adding a separate "closed" callback would change the DialogAnswerListener interface, which other code implements, and that is far more than this feature needs.

Here are some examples, before and after. A YES_NO dialog closed from the title bar today stays open with buttonPressed at CANCEL (1). With the change, listener.no runs, buttonPressed becomes NO (3), and the dialog is disposed. An OK_CANCEL dialog closed the same way ends with CANCEL (1) and listener.cancel. An OK dialog ends with OK (0) and listener.ok. Pressing the real buttons is unaffected, so the existing expectations of getButtonPressed after button presses still hold.

Besides the constructor work, the change needs two imports, WindowAdapter and WindowEvent, and the new field. The header comment describes only button presses, so it has to mention the close box as well. The window listener is registered after the button panel is added, once closeCommand is final for this dialog. The method call inside the handler refers to the dialog's own actionPerformed. Because the anonymous class extends WindowAdapter, which has no such method, the call resolves to the outer instance.

A test should pin down the mapping for each layout. It should post a WINDOW_CLOSING event to the dialog, or call the window listener directly. Then it should assert that OK gives 0, OK_CANCEL gives CANCEL, YES_NO gives NO, and YES_NO_CANCEL gives CANCEL, and that the matching listener method ran exactly once. Another case should use a typeButton of 4. It should check that closing disposes the dialog, leaves buttonPressed at CANCEL, and notifies no listener.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a multi-line message and one of four button sets chosen by typeButton:
  * Ok, Ok and Cancel, Yes and No, or Yes, No and Cancel. Pressing any button stores its answer code
  * in buttonPressed, calls the matching method on each registered DialogAnswerListener, and
- * disposes the dialog, so callers can read getButtonPressed afterwards. The dialog is packed to
- * its contents and centered on the screen.
+ * disposes the dialog, so callers can read getButtonPressed afterwards. Closing the window counts
+ * as pressing Cancel if present, otherwise No, otherwise Ok; with no buttons it just disposes.
+ * The dialog is packed to its contents and centered on the screen.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -14,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 //  Message dialog.
@@ -54,6 +57,12 @@
    * Stays CANCEL until a button is pressed.
    */
   private int buttonPressed = CANCEL;
+
+  /**
+   * Action command used when the window is closed: the most cautious button present,
+   * or null when the dialog has no buttons.
+   */
+  private String closeCommand = null;
 
   // ------------------------------------------------------------------------------------
 
@@ -83,6 +92,7 @@
        ok.setActionCommand("ok");
        ok.addActionListener(this);
        ButtonPanel.add(ok);
+       closeCommand = "ok";
 	}
 
     if((typeButton == YES_NO) || (typeButton == YES_NO_CANCEL))
@@ -96,6 +106,7 @@
        no.setActionCommand("no");
        no.addActionListener(this);
        ButtonPanel.add(no);
+       closeCommand = "no";
 	}
 
     if((typeButton == OK_CANCEL) || (typeButton == YES_NO_CANCEL))
@@ -104,9 +115,24 @@
        cancel.setActionCommand("cancel");
        cancel.addActionListener(this);
        ButtonPanel.add(cancel);
+       closeCommand = "cancel";
 	}
 
     add("South", ButtonPanel);
+
+    // closing the window answers like the most cautious button
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        if(closeCommand != null)
+          actionPerformed(new ActionEvent(MessageDialog.this,
+                                          ActionEvent.ACTION_PERFORMED,
+                                          closeCommand));
+        else
+          dispose();
+      }
+    });
 
     // Pack this dialog
     this.pack();
